When a product is on promotion, ProductDetail exposes only the promotional price text, and the regular price it replaces is lost, so a screen cannot show the two side by side. Please expose the regular price, or price range, as a separate display text. It should be empty when there is no promotion, when a regular price is missing, or when it would merely repeat the promotional price. Existing texts must not change.

Today mapper reads promotionPrice from minPriceSku and maxPriceSku into minSkuPrice and maxSkuPrice, and replaces both with priceInfo.price only when the text from minPriceSku is empty. So priceInfo.price is used in the fallback case and ignored in the promotion case. None of the neighbouring properties, such as priceRange and listPriceRange, is meant to hold the regular price during a promotion. A screen that wants to show the price before the promotion would have to go back to the two SKUs and repeat this selection itself.

I add a regularPriceRange property and fill it exactly where mapper decides between the promotional and the regular price. Changing priceRange to contain both prices would alter a text that existing screens probably display as it is. Reusing listPriceRange is no better, because listPrice is a separate field from price and I should not assume that the two agree. A new property that defaults to an empty string leaves every current reader alone, and the signature of mapper stays the same, so the call in ProductPresenter needs no change.

Suppose minPriceSku has the promotion price "8.00" and the price "10.00", and maxPriceSku has "12.00" and "15.00". Under the present lines the two shown prices are "8.00" and "12.00", and "10.00" and "15.00" are dropped. Under the new lines the shown prices are the same and regularPriceRange is "10.00 - 15.00". If both regular prices are "10.00", regularPriceRange is just "10.00". If neither SKU has a promotion price, the fallback selects "10.00" and "15.00" as it does now, and regularPriceRange is empty.

Three cases need care. If either regular price is empty, I leave the new text empty, because half a range is worse than none. If both regular prices equal the promotional ones, I also leave it empty, since the screen would otherwise print the same text twice. The fallback branch must assign an empty string explicitly: ProductHeaderLayout keeps a ProductDetail in a val, so one instance may be mapped more than once, and a stale regular price must not survive into a product without a promotion. The promotion check still looks only at minPriceSku. When that SKU has a promotion and maxPriceSku has none, maxSkuPrice stays empty as it does today, while the new text still shows both regular prices. I leave that existing behaviour alone, because correcting it would change a text that is already displayed.

A test should pin down the range, the single value, the missing regular price, the regular prices identical to the promotional ones, and the case without a promotion. It should also map a promoted product and then an unpromoted one on the same instance, and expect the new text to be empty afterwards. Alongside these, it should check that priceRange is the same as before in each case.

@@ -34,6 +34,12 @@
     var handlingFeeRate = 0.00
     var handlingFeeRange = ""
     var priceRange = ""
+    /**
+     * Regular price, or "min - max" range, that the promotion prices in priceRange replace. Empty
+     * when there is no promotion, when a regular price is missing, or when it would only repeat
+     * the promotion prices.
+     */
+    var regularPriceRange = ""
     var listPriceRange = ""
     var domesticFee = ""
 
@@ -105,13 +111,27 @@
 
 
         // The promotion price is preferred. Only the min SKU's promotion price is checked, and if
-        // it is empty both ends fall back to the regular price.
+        // it is empty both ends fall back to the regular price. If it is set, the regular prices
+        // of the same two SKUs are kept in regularPriceRange.
         var minSkuPrice = minPriceSku.priceInfo.promotionPrice
         var maxSkuPrice = maxPriceSku.priceInfo.promotionPrice
 
         if (TextUtils.isEmpty(minSkuPrice)) {
             minSkuPrice = minPriceSku.priceInfo.price
             maxSkuPrice = maxPriceSku.priceInfo.price
+            // Clears the text that an earlier call may have left on this instance.
+            regularPriceRange = ""
+        } else {
+            val minRegularPrice = minPriceSku.priceInfo.price
+            val maxRegularPrice = maxPriceSku.priceInfo.price
+            regularPriceRange = when {
+                // Half a range is worse than none.
+                TextUtils.isEmpty(minRegularPrice) || TextUtils.isEmpty(maxRegularPrice) -> ""
+                // The promotion does not change the shown prices.
+                minRegularPrice == minSkuPrice && maxRegularPrice == maxSkuPrice -> ""
+                minRegularPrice == maxRegularPrice -> minRegularPrice
+                else -> "$minRegularPrice - $maxRegularPrice"
+            }
         }
         // The formatted strings are compared, not the numbers. Min "10.00" and max "15.00" give
         // priceRange "10.00 - 15.00".
